Opening a notice's details crashes whenever its ctime is not exactly a zero-padded "yyyy-MM-dd…" string. A value such as "2015-7-3 10:20" or a bare "2015-07", or a missing ctime in a pushed message, throws while the screen is being built, so the user never sees the notice at all. A date with an impossible month or day is also shown as given, for example "13月40日".

The screen should still show "M月d日" for well-formed dates, including dates whose month and day are not padded. Anything it cannot read as a date should be shown as the raw time text, or left blank, instead of crashing.

The details screen builds its date label in fillViews by slicing ctime at fixed positions. It takes substring(5, 7) for the month and substring(8, 10) for the day, and runs each through Integer.valueOf. The comment above those lines already admits that a ctime shorter than ten characters throws StringIndexOutOfBoundsException. The same slicing has a second failure mode that the comment does not mention. It only works if the month and day are each exactly two digits.

Take "2015-7-3 10:20". Characters 5–6 are "7-", and Integer.valueOf("7-") throws NumberFormatException. Take "2015-07". That is seven characters, so substring(8, 10) goes out of range. A null ctime, which a pushed JSON payload could well produce if the field is absent, fails with a NullPointerException on the first substring call. All of this happens inside onCreate through fillViews, so the activity dies before anything is drawn. The notice's title and body are lost along with the broken date.

The two-digit assumption is a property of whatever formats the time upstream. This screen has no reason to depend on it. The title and body are plain text and always displayable, and the date is only a convenience. A bad date should therefore degrade the date label and nothing else.

The fix I want is to move the date formatting out of fillViews into a small method that returns the label text. fillViews then only calls timeView.setText with that result. The method reads ctime structurally rather than by fixed positions. It trims the value and cuts it at the first space, or at a 'T' if there is no space, so that ISO-style "2015-07-03T10:20:00" works too. It then splits what is left on '-'. If there are exactly three parts and the month and day each parse as one or two ASCII digits in a plausible range (month 1–12, day 1–31), it returns month + "月" + day + "日". That is the same shape the current code produces. Otherwise it returns the original ctime unchanged, so the user still sees when the notice was sent in whatever form the server used. A null ctime gives an empty label.

I considered keeping the fixed substrings and wrapping them in a try/catch for the two exceptions. That stops the crash, but it still misreads unpadded dates it could easily handle. "2015-7-13" would slice to "7-" and fall into the catch, even though the month and day are plainly there. Splitting on the separator handles padded and unpadded forms with the same code. It also means I am not relying on exceptions for ordinary input. I also considered SimpleDateFormat. It would need a guess at the exact pattern, its lenient mode happily rolls "2015-13-40" into a later date, and it adds more machinery than a three-field split needs. I only want the month and day.

For parsing each field I use a separate helper. It rejects empty strings, strings longer than two characters and anything containing a character outside '0'–'9', returning -1 in those cases. It calls Integer.parseInt only after that check, so it cannot throw. The range check in the caller then treats -1 the same as any other out-of-range value. Checking characters against '0' and '9' directly, rather than using Character.isDigit, keeps full-width or other Unicode digits from slipping through. Integer.parseInt would accept those, but they would look odd next to the Chinese unit characters.

Now some concrete values. "2015-07-03 10:20:00" gives "7月3日" today and the same under the new method. The date part is "2015-07-03", the fields are "07" and "03", and parseInt drops the leading zeros exactly as Integer.valueOf did. "2015-7-3 10:20" crashes today. Under the new method it yields "7月3日". "2015-07" crashes today. With only two parts after the split, it is now shown as "2015-07". "2015-13-40" is shown today as "13月40日". It fails the range check and is now shown as "2015-13-40". That last case is the one visible change for input that did not crash before, and I think it is the right one. An impossible date is better shown raw than dressed up as if it were real.

Edge cases in the cut. If ctime begins with whitespace, the trim removes it first, so indexOf(' ') does not find position 0 and leave an empty date part. If there is neither a space nor a 'T', the whole trimmed string is the date part. A doubled "--" inside the date part produces a wrong part count or an empty field. Either way the result is the raw text, though split drops a trailing "-", so "2015-07-03-" still gives "7月3日". The year part is not validated at all, because it is never displayed.

Nothing else in the file reads ctime, so no other place needs to change. The comment in fillViews describes the old fixed-position behaviour and the exception it throws. That comment becomes false, so I replace it with a short description of the new method. The class header says the screen shows "month and day". I extend it to say that an unreadable time is shown as its raw text, so the header stays accurate.

Callers are unaffected. InformListHandler only starts the activity with an Intent, and InformDetailsHandler only finishes it. Neither touches the date label, and onCreate, the extras it reads and the delete flow stay as they are.

A test should pin down the mapping from ctime to label. Padded and unpadded dates with and without a time part should give "M月d日". The ISO 'T' separator should work. Short, malformed and out-of-range values should come back verbatim. Null should give an empty string. It should also check that building the activity with a malformed ctime no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Shows one notice's title, month and day, and body, taken either from a pushed JSON string or
+ * Shows one notice's title, month and day (or the raw ctime text when it cannot be read as a
+ * date), and body, taken either from a pushed JSON string or
  * from the shared AppState.informList by position. When opened from a push the back and delete
  * controls are hidden. Otherwise delete shows a wait dialog and starts InformDeleteThread with
  * this activity.
@@ -51,14 +52,54 @@
     private void fillViews() {
         backView.setOnClickListener(this);
         titleView.setText(inform.getBmsgHeader());
-        // ctime is read as yyyy-MM-dd...: characters 5–6 give the month and 8–9 the day, and
-        // Integer.valueOf drops a leading zero, so "07" becomes 7; a ctime shorter than 10
-        // characters throws StringIndexOutOfBoundsException.
-        int month = Integer.valueOf(inform.getCtime().substring(5, 7));
-        int day = Integer.valueOf(inform.getCtime().substring(8, 10));
-        timeView.setText(month + "月" + day + "日");
+        // 日期无法识别时显示原始时间文本，不再抛出异常
+        timeView.setText(formatInformTime(inform.getCtime()));
         contentView.setText(inform.getBmsgMsgbody());
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * 将通知时间转换为“M月d日”。ctime 的日期部分（空格或 T 之前）按 '-' 拆分，
+     * 月、日可为一位或两位数字；无法识别时原样返回 ctime，ctime 为 null 时返回空串。
+     */
+    private String formatInformTime(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        String date = ctime.trim();
+        int end = date.indexOf(' ');
+        if (end < 0) {
+            end = date.indexOf('T');
+        }
+        if (end >= 0) {
+            date = date.substring(0, end);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return ctime;
+        }
+        int month = parseDateField(parts[1]);
+        int day = parseDateField(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return ctime;
+        }
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * 解析一位或两位的日期数字，非法时返回 -1
+     */
+    private int parseDateField(String field) {
+        if (field.length() == 0 || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
     }
 
     /**
